The fixed layout of a telepay record, four lines of 80 characters, is spelled out as bare numbers in separate spots of the reader and the writer, with the writer repeating nearly the same statement four times. State the layout once, so both sides cannot drift apart, keeping file output and reading unchanged.

The writer takes each record's string and sends it out as four slices, each with its own write statement and its own pair of offsets: 0 to 80, 80 to 160, 160 to 240 and 240 to 320. Those statements differ only in the offsets, and every offset is a multiple of 80. The reader holds the other half of the same fact, comparing linecounter with a literal 4 before it hands the joined text to parse. Nothing ties the two together, and a mistyped offset among the eight would silently shift or lose characters in the output.

I want two named values at the top of the class, one for the number of lines and one for the line length. The reader compares against the first, and the writer loops over it, computing the start of each slice from the second. Looping until the string runs out would be shorter still, but it would change results: a record longer than 320 characters would yield extra lines, and a short one would no longer fail. Counting to a fixed number of lines keeps both behaviours. The values stay private, since callers only need to load a file, add or fetch records, get the oppdragsnr and write the file.

For a 320-character record, the present code writes characters 0–79, 80–159, 160–239 and 240–319, each followed by CRLF. With the loop, j runs from 0 to 3, start becomes 0, 80, 160 and 240, and the same four lines come out in the same order. For a 200-character record, both forms write two slices to the stream and then fail on the third, because substring(160, 240) goes past the end; the existing catch still wraps that in a RuntimeException. In the reader, the fourth counted line still triggers parse, as the named value is 4.

The line ending and the getBytes call stay as they are, so the bytes do not change. A test should write one record of exactly 320 distinguishable characters and compare the whole file, then do the same with a longer record to confirm that only four lines appear, and check that a 200-character record still throws.

@@ -16,6 +16,12 @@
 import java.util.Vector;
 
 public class TelepayParser {
+	/**
+	 * Layout of one record in the file, shared by reading and writing.
+	 */
+	private static final int LINES_PER_RECORD = 4;
+	private static final int LINE_LENGTH = 80;
+	
 	/**
 	 * Records kept in reading or adding order. writeToFile casts every element to TelepayRecord,
 	 * so only that type may be stored here.
@@ -53,7 +59,7 @@
 				linecounter++;
 				sb.append(line);
 				// Each record spans four non-empty lines
-				if(linecounter == 4){
+				if(linecounter == LINES_PER_RECORD){
 					// The four lines are joined with no separator, so the record offsets assume
 					// each line is exactly 80 characters long.
 					this.parse(sb.toString());
@@ -104,10 +110,10 @@
 			bos = new BufferedOutputStream(new FileOutputStream(outputFile));
 			for(int i = 0; i<linjer.size(); i++){
 				String line = ((TelepayRecord) linjer.get(i)).toString();
-				bos.write((line.substring(0, 80)+"\r\n").getBytes());
-				bos.write((line.substring(80, 160)+"\r\n").getBytes());
-				bos.write((line.substring(160, 240)+"\r\n").getBytes());
-				bos.write((line.substring(240, 320)+"\r\n").getBytes());
+				for(int j = 0; j<LINES_PER_RECORD; j++){
+					int start = j*LINE_LENGTH;
+					bos.write((line.substring(start, start+LINE_LENGTH)+"\r\n").getBytes());
+				}
 			}
 			bos.close();
 		}catch(Exception ioe){
